Verification photos are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the activity while the camera or crop screen is open. The chosen slot and the camera or crop file exist only in memory, so a photo taken from the camera can crash the screen or silently land nowhere. Photos already placed vanish too, and the submit check then asks for them again. The screen should come back with its filled slots, their previews and upload entries intact, and a pending camera or crop result should still reach the slot the user tapped.

This screen collects four photos, and it keeps all of its progress in plain fields. `type` records the slot the user tapped. `imageFile` holds first the camera's output target and then the crop output. `isCheck1` to `isCheck4` flag which slots are filled, and `photoList` carries the PhotoItems that `getPic` uploads. None of these is written to the instance state. When the activity is destroyed and recreated, every field starts over: `type` is 0, `imageFile` is null, the flags are false and the list is empty.

That matters most here because the flow deliberately leaves the activity. The user goes to the camera app, to the gallery and then to the crop screen. While one of those is in front, the system is free to destroy the activity to reclaim memory, and a rotation has the same effect. When the result comes back, `onActivityResult` runs against the fresh fields.

Here is what happens today for a camera return, requestCode 2, after recreation. The branch calls `Uri.fromFile(imageFile)` with `imageFile` null, and `Uri.fromFile` throws a NullPointerException on a null file, so the screen crashes. A gallery return survives the first step because it takes the Uri from the Intent. When the crop result, requestCode 3, arrives, however, `Uri.fromFile(imageFile)` in the log line hits the same null. Even if `imageFile` were somehow present, `type` is 0, none of the four branches matches, and the crop is dropped without a word.

Photos that were already placed suffer too. An ImageView does not save its bitmap across recreation, and the check icons come back visible because the layout is inflated again. Slots that were filled look empty. The flags are false, so pressing `ll_butty` makes `check()` stop at its first test and show "请上传证件照", even though the user already supplied that photo.

The fix is to save the minimum state needed to rebuild everything else: the pending `type`, the absolute path of `imageFile` when it is set, and the path placed in each slot. `onSaveInstanceState` writes these into the Bundle and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over touching `onCreate`, because the screen's `onCreate` probably lives in BaseActivity and drives `initView`/`initData`/`initListener`. `onRestoreInstanceState` runs after `onStart`, when the views are already bound, and the platform calls it before it delivers the pending activity result. So `type` and `imageFile` are back in place by the time `onActivityResult` reads them.

The upload list holds PhotoItems, but from this class I only rely on their constructor and `getName()`. I won't assume there is a path getter to serialise them. Instead I keep a small `String[] slotPaths`, indexed by slot number 1–4 with index 0 unused, which is set whenever a slot is filled. That array is what goes into the Bundle, and on restore `photoList` is rebuilt from it with the same field names the upload uses today. The stored upload format and the request itself do not change; only local screen state is saved.

Rebuilding a slot does exactly what the crop branch does now: preview the file, hide the check icon, drop the slot's older PhotoItem, set the flag and add the new item. The crop branch currently spells this out four times with only the views, flag and field name differing. Restore needs the same steps, so I pull them into one private method taking the slot number and the path, and both the crop branch and the restore loop call it. That keeps the slot-to-field mapping (1 attestationImage, 2 staffPic, 3 staffIdCardFront, 4 staffIdCardNegative) in one place next to `removePhoto`, instead of a fifth copy in the restore code. Slot numbers outside 1–4 change nothing, which matches today's behaviour when `type` is 0.

The crop branch still passes `Uri.fromFile(imageFile).getPath()` as the path, as it does now, so the PhotoItem paths and the previews are identical to the current ones. The order inside a slot shifts slightly: slot 1 used to set its bitmap before hiding the check icon, and the others the reverse. The order does not affect anything visible, since both happen in the same frame.

Edge cases. If a saved slot path points at a file that no longer exists, for example because the cache was cleared while the app was in the background, restoring it would produce an empty preview and an upload entry for a missing file. So the restore loop only refills a slot whose file still exists, and the user simply picks that photo again. A missing key gives a null array, and the loop skips it; the index is also checked against the array length. `imageFile` is only saved when it is non-null, so a screen recreated before any photo was started restores nothing and behaves as today. `type` defaults to 0 on restore when the key is absent, which is the same value a fresh start has.

The existing `removePhoto` loop skips the element after a removal. That is harmless here because each slot only ever holds one entry, and neither the crop path nor the restore path can add a second one, so I leave it alone.

Comments need to follow the behaviour. The doc on `imageFile` should say its path is kept in the instance state. The doc on `type` says it is read only when the crop result arrives, so it should also say that it survives recreation. The class header gains a sentence describing the saved state. The comment above the crop branch moves onto the new method, since that is where the per-slot work now lives. I need `android.os.Bundle` as a new import.

Two examples. First, the user taps slot 3, chooses the camera, and the activity is destroyed while the camera app is open. The camera result (requestCode 2) currently meets a null `imageFile` and `Uri.fromFile` throws. With the saved state, `imageFile` is back as the timestamp-named file created before launch and `type` is 3. The crop starts from that file, and on requestCode 3 slot 3 shows the preview, its check icon is gone, `isCheck3` is true, and `photoList` holds one item named "staffIdCardFront".

Second, slots 1 and 2 are filled and the user rotates the device. Today all four previews look empty, both flags are false, and pressing submit shows "请上传证件照". Afterwards, both previews come back from their saved paths with their check icons hidden, `photoList` has the "attestationImage" and "staffPic" entries, and `check()` moves on to slot 3, showing "请上传身份证正面照".

A test should pin these down by recreating the activity after filling slots and asserting that the flags, the list entries and their names come back. It should also start a camera pick, recreate the activity, deliver a RESULT_OK with requestCode 2 and check that no exception occurs. Finally it should deliver a crop result after recreation and confirm it lands in the slot tapped before recreation, not in no slot at all.

@@ -5,7 +5,10 @@
  * slot's check icon is hidden, its flag is set and a PhotoItem carrying the slot's upload field
  * name is put in photoList. Pressing ll_butty runs check, which needs all four flags, then shows a
  * dialog and sends photoList. uploadListener closes the dialog and, on code 200, saves the
- * returned picture and a verified flag before finishing.
+ * returned picture and a verified flag before finishing. The pending slot, the camera or crop
+ * file and the photos already placed are saved with the instance state, so a screen that the
+ * system recreates while the camera or crop screen is open comes back with its slots filled and
+ * still knows where the next crop belongs.
  */
 package com.ralnevel.craftsman.modules.Home.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,7 +64,8 @@
     private TextView tv_name, tv_icard, tv_paizhao_1, tv_paizhao_2, tv_title;
     /**
      * File shared by the popup, the permission callback and onActivityResult: first the camera's
-     * output target, then replaced by the crop output, which the crop branch decodes.
+     * output target, then replaced by the crop output, which the crop branch decodes. Its path is
+     * kept in the instance state so the camera and crop returns still find it after recreation.
      */
     private File imageFile;
     private Uri uri;
@@ -73,13 +78,25 @@
      */
     private ArrayList<PhotoItem> photoList = new ArrayList<>();
     /**
+     * Path of the photo placed in each slot, indexed by slot number 1–4 (index 0 stays unused);
+     * saved with the instance state so photoList and the previews can be rebuilt.
+     */
+    private String[] slotPaths = new String[5];
+    /**
+     * Instance state keys for the pending slot, the camera or crop file and the placed photos.
+     */
+    private static final String STATE_TYPE = "attest_type";
+    private static final String STATE_IMAGE_FILE = "attest_image_file";
+    private static final String STATE_SLOT_PATHS = "attest_slot_paths";
+    /**
      * Used only for the camera permission request; onRequestPermissionsResult passes every other
      * code to super.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 5;
     /**
-     * Slot number 1–4 set by the last initPop call and read only when the crop result arrives, so
-     * it must not change between picking and cropping.
+     * Slot number 1–4 set by the last initPop call and read when the crop result arrives, so it
+     * must not change between picking and cropping. It is kept in the instance state so a
+     * recreated screen still sends the crop to the slot that was tapped.
      */
     private int type;
 
@@ -303,34 +320,8 @@
             } else if (requestCode == 3) { // 裁剪返回
                 if (data != null) {
                     Log.i("onActivityResult", "" + Uri.fromFile(imageFile).getPath());
-                    // Each branch previews the cropped file, hides the slot's check icon, drops
-                    // the slot's earlier PhotoItem and adds the new one under the slot's field
-                    // name.
-                    if (type == 1) {
-                        iv_photo_1.setImageBitmap(BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath()));
-                        iv_check_1.setVisibility(View.GONE);
-                        removePhoto(1);
-                        isCheck1 = true;
-                        photoList.add(new PhotoItem(Uri.fromFile(imageFile).getPath(), "attestationImage"));
-                    } else if (type == 2) {
-                        iv_check_2.setVisibility(View.GONE);
-                        iv_photo_2.setImageBitmap(BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath()));
-                        removePhoto(2);
-                        isCheck2 = true;
-                        photoList.add(new PhotoItem(Uri.fromFile(imageFile).getPath(), "staffPic"));
-                    } else if (type == 3) {
-                        iv_check_3.setVisibility(View.GONE);
-                        iv_photo_3.setImageBitmap(BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath()));
-                        removePhoto(3);
-                        isCheck3 = true;
-                        photoList.add(new PhotoItem(Uri.fromFile(imageFile).getPath(), "staffIdCardFront"));
-                    } else if (type == 4) {
-                        iv_check_4.setVisibility(View.GONE);
-                        iv_photo_4.setImageBitmap(BitmapFactory.decodeFile(Uri.fromFile(imageFile).getPath()));
-                        removePhoto(4);
-                        isCheck4 = true;
-                        photoList.add(new PhotoItem(Uri.fromFile(imageFile).getPath(), "staffIdCardNegative"));
-                    }
+                    // Places the cropped file in the slot chosen by the last initPop call.
+                    showPhoto(type, Uri.fromFile(imageFile).getPath());
 
                 }
             }
@@ -358,6 +349,79 @@
             } else if (photoType == 4) {
                 if (photoList.get(i).getName().equals("staffIdCardNegative")) {
                     photoList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the photo at path in the given slot: previews it, hides the slot's check icon, sets
+     * the slot's flag, drops its earlier PhotoItem and adds the new one under the slot's field
+     * name. Slot numbers follow the same mapping as onClick and removePhoto; numbers outside 1–4
+     * change nothing.
+     */
+    private void showPhoto(int slot, String path) {
+        ImageView photoView;
+        ImageView checkView;
+        String name;
+        if (slot == 1) {
+            photoView = iv_photo_1;
+            checkView = iv_check_1;
+            name = "attestationImage";
+            isCheck1 = true;
+        } else if (slot == 2) {
+            photoView = iv_photo_2;
+            checkView = iv_check_2;
+            name = "staffPic";
+            isCheck2 = true;
+        } else if (slot == 3) {
+            photoView = iv_photo_3;
+            checkView = iv_check_3;
+            name = "staffIdCardFront";
+            isCheck3 = true;
+        } else if (slot == 4) {
+            photoView = iv_photo_4;
+            checkView = iv_check_4;
+            name = "staffIdCardNegative";
+            isCheck4 = true;
+        } else {
+            return;
+        }
+        checkView.setVisibility(View.GONE);
+        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        removePhoto(slot);
+        photoList.add(new PhotoItem(path, name));
+        slotPaths[slot] = path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Runs before a pending camera, gallery or crop result is delivered, so onActivityResult sees
+     * the restored slot number and file. Slots whose saved file no longer exists stay empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (savedPaths != null) {
+            for (int slot = 1; slot <= 4 && slot < savedPaths.length; slot++) {
+                String path = savedPaths[slot];
+                if (path != null && new File(path).exists()) {
+                    showPhoto(slot, path);
                 }
             }
         }
